On the school home list, a video's read count is always shown digit for digit, so a popular item reads "1234567人已读". That is hard to take in at a glance and uses up room in the item. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never overstating the number. This should hold both when the item first appears and when the count is refreshed after a play. Smaller counts and values that are not plain numbers should look as they do today, and the item must keep the full count.

The label for the read count is built in two places. The constructor sets mReadNum to the item's readNum followed by "人已读", and setReadNum does the same after storing the new value in the item. Neither looks at the size of the number, so whatever string the item holds ends up in front of the suffix. With readNum "860" that is fine, but with "1234567" the label becomes "1234567人已读", and the reader has to count digits to see that it means over a million.

Both places need the same rule. BSchoolHomeVM finds the matching item by itemId and calls setReadNum with the count it gets back, so if only the constructor shortened the number, a video would start at "123.4万人已读" and jump to the long form once a play is reported. I therefore want one private formatting method that returns the whole label text, suffix included, with both sites calling it. That also removes the duplicated suffix concatenation.

The alternative is to shorten the value before it is stored in mBSchoolRecommendItem.readNum. I don't want that, because the item is a shared data object and its readNum should stay the exact count that came in. setReadNum already separates the two steps, writing the item first and the observable second, so formatting belongs in the second step only. Its comment should say that the item keeps the full count while the label may be shortened. The signature stays as it is, so the caller is unaffected.

The count arrives as a String, so it has to be parsed. I use Long.parseLong and treat NumberFormatException as the signal to fall back to the old concatenation. That matters for two kinds of value. A string such as "1.2万", should the server ever send one already shortened, passes straight through and gives "1.2万人已读" as it does now. A null also lands in that branch, since parseLong throws the same exception for null, and so gives the same text as today. Whether null should read better is a separate question, and I leave it alone.

For the shortening itself I prefer integer arithmetic to String.format or a DecimalFormat. The whole part is count / unit, and the single decimal is the remainder times ten divided by unit. This truncates, so the label never claims more readers than there are, and it doesn't depend on the locale for the decimal separator. Rounding would also cause an ugly case just under the upper limit, where 99999999 would turn into 10000万; truncation gives "9999.9万人已读". The multiplication can't overflow, because the remainder is always smaller than the unit. When the decimal is zero I leave it out, so 10000 reads "1万人已读" and not "1.0万人已读".

Taking "12345" through both versions: today the constructor sets "12345人已读". With the new method the count is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 gives a decimal of 2, and the label is "1.2万人已读". For "9999" the count is under the first limit and the original string is used, so the label is "9999人已读" before and after. For "250000000" the label goes from all nine digits to "2.5亿人已读".

One consequence is worth accepting knowingly: above ten thousand, a refresh that raises the count by one usually leaves the label unchanged. The item still receives the exact new value, so nothing is lost, and a reader gains little from seeing the last digit move on a number of that size.

A test should check mReadNum through both the constructor and setReadNum, because the point is that they agree. The useful values are the edges: "9999", "10000", "10999" for truncation to "1万人已读", "99999999" and "100000000", plus one string that isn't a number. It should also assert that after setReadNum("12345") the item's readNum is still "12345". The comment at the top, which describes the read count going into an observable field, should mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one video recommendation in the school home list. The time and read count go
- * into observable fields. onBinding hands the video URL, cover and main-page flag to the layout's
+ * into observable fields, a large read count being shortened to 万 or 亿 for display. onBinding hands
+ * the video URL, cover and main-page flag to the layout's
  * VideoPlayView and sets this VM as that view's Action. The view's play report is passed on to
  * Action together with the stored item, and the owner can later push the server's new count back
  * through setReadNum. The binding is kept so that back-key and pause handling can reach the video
@@ -29,6 +30,10 @@
     public static int LAYOUT = R.layout.hm_bs_home_video_item;
     public static int VIEW_TYPE = 156;
 
+    // Read counts from these values on are shown in 万 and in 亿.
+    private static final long READ_NUM_WAN = 10000L;
+    private static final long READ_NUM_YI = 100000000L;
+
     private Context mContext;
 
     public QueryBSchoolHome.BSchoolRecommendItem mBSchoolRecommendItem;
@@ -47,7 +52,7 @@
         this.mBSchoolRecommendItem = mBSchoolRecommendItem;
         mIsFromMainPage = isFromMain;
         mTime.set(this.mBSchoolRecommendItem.time);
-        mReadNum.set(this.mBSchoolRecommendItem.readNum+"人已读");
+        mReadNum.set(formatReadNum(this.mBSchoolRecommendItem.readNum));
 
         mAction = action;
     }
@@ -62,11 +67,40 @@
     }
 
     /**
-     * Writes the count into the shared item as well as into the shown label.
+     * Writes the count into the shared item as well as into the shown label. The item keeps the
+     * full count, only the label may be shortened.
      */
     public void setReadNum(String readNum){
         mBSchoolRecommendItem.readNum = readNum;
-        mReadNum.set(mBSchoolRecommendItem.readNum+"人已读");
+        mReadNum.set(formatReadNum(mBSchoolRecommendItem.readNum));
+    }
+
+    /**
+     * Builds the label text. Small counts and values that are not plain numbers are shown as given.
+     */
+    private static String formatReadNum(String readNum){
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum+"人已读";
+        }
+        if(count >= READ_NUM_YI){
+            return shorten(count, READ_NUM_YI)+"亿人已读";
+        }
+        if(count >= READ_NUM_WAN){
+            return shorten(count, READ_NUM_WAN)+"万人已读";
+        }
+        return readNum+"人已读";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, cut off and not rounded up.
+     */
+    private static String shorten(long count, long unit){
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole+"."+tenth;
     }
 
     public int getItemViewType() {
